If an activity result or a permission result reaches the message composer before its controller has been created, it is silently thrown away. The user could pick an attachment or grant a permission and then see nothing happen. Results that arrive that early should be kept and acted on, in arrival order, once the composer is set up. Results arriving later should behave exactly as today.

Both forwardActivityResult and forwardPermissionsResult only act when composerController is non-null, and neither has an else branch. The field is empty until the view is created, so a result that comes in earlier disappears without a trace. ActivityMessage creates the fragment itself with new FragmentMessage() and then calls these methods on that instance, so the two objects don't become ready at the same moment. The likely case is an activity that is recreated while a picker or permission prompt is open: the platform hands the result to the new activity, which passes it to a fragment whose view may not exist yet. I still have to check how early that really happens on the activity side.

A result differs from a menu tap in that it is the answer to something the user has already completed, and the platform won't send it again. So I keep it in the fragment. Making the activity wait would mean it had to know when the controller exists, which is the fragment's business. I also don't want to hold a single pending result, because an activity result and a permission result could both come in early and the second would overwrite the first. A list of Runnable covers both shapes with one mechanism, and a small helper lets the two methods share the choice between running now and keeping for later.

The place to hand them over is onViewReady, straight after setupLogic. Doing it as soon as the controller is assigned would be too early, since the controller would receive an attachment before its own setup. If setupLogic loads the draft asynchronously, the controller probably has to cope with a result arriving during that load just as it does today, but that should be checked. The lambdas read the composerController field when they run, so they reach the controller that exists by then. The list is cleared after delivery, so a second onViewReady on the same fragment doesn't replay anything. Nothing can be added during the loop either, because the helper only adds while the controller is null.

Take forwardActivityResult(7, RESULT_OK, data) called before the view exists. Today the condition is false and the call returns with nothing done; when onViewReady runs later, only setupLogic is called. With the change the call is kept, and onViewReady calls setupLogic and then onActivityResult(7, RESULT_OK, data). If the same call comes when the controller exists, it goes straight through in both cases, with the same arguments and at the same time.

A test should forward an activity result and then a permission result before the view is created, and verify that the controller sees setupLogic, then both results in that order, once each, even if onViewReady runs again. A second case should pin that a result forwarded with a controller present is delivered immediately. The kept results live only in memory, so they go away with the fragment instance if its view never becomes ready; I think that is acceptable, as there is then no composer to act on them.

@@ -15,6 +15,9 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,9 @@
     public ComposerViewManager.Factory composerViewManagerFactory;
 
     public ComposerController composerController;
+
+    // Activity and permission results that arrived before the controller existed, oldest first.
+    private final List<Runnable> pendingResults = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -81,6 +87,13 @@
         // setupLogic runs only after onViewCreated has created the controller and bound the views.
         if (composerController != null) {
             composerController.setupLogic();
+
+            // Results kept from before the controller existed are handed over only now, so the
+            // controller gets them after its own setup.
+            for (Runnable result : pendingResults) {
+                result.run();
+            }
+            pendingResults.clear();
         }
     }
 
@@ -137,9 +150,7 @@
     }
 
     public void forwardActivityResult(int requestCode, int resultCode, Intent data) {
-        if (composerController != null) {
-            composerController.onActivityResult(requestCode, resultCode, data);
-        }
+        deliverOrKeep(() -> composerController.onActivityResult(requestCode, resultCode, data));
     }
 
     public void forwardPermissionsResult(
@@ -149,8 +160,16 @@
         int[] grantResults
 
     ) {
+        deliverOrKeep(() -> composerController.onRequestPermissionsResult(requestCode, permissions, grantResults));
+    }
+
+    private void deliverOrKeep(Runnable result) {
+        // A result is sent only once, so one that comes before the controller exists is kept until
+        // onViewReady instead of being dropped.
         if (composerController != null) {
-            composerController.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            result.run();
+        } else {
+            pendingResults.add(result);
         }
     }
 
